Clearing warnings for a player who has none still claims "Deleted ALL warnings", writes and saves the file, and logs a clear. An online player is even told their warnings were cleared. The command should instead tell the sender there is nothing to clear and change nothing.

For a single player name, the command resolves the player online first and falls back to the offline lookup. In both branches it sends the "Deleted ALL warnings for player" message before it looks at the stored list. It then reads `Warnings.<uuid>`, clears the list, sets it back and calls `saveWarnings()`. Nothing checks whether the list held anything. Since `getStringList` returns an empty list for a missing path, a player with no warnings takes exactly the same route as one with many. The sender is told a deletion happened, a `[ZWarnFindMe]` WARNING line is logged, and an online target gets "All your warnings have been cleared by …". If the path never existed, an empty entry is also written, which works against the intent of the `hasPlayedBefore` guard.

The fix is to read the list before any message goes out and return early when it is empty. In that case the sender gets a distinct reply and the file is left alone. I keep the existing "Deleted ALL warnings" text and ordering for the non-empty case, so the normal output does not change. I considered adding the count to the success message, but that would alter text that people may already recognise. The empty check alone covers the gap.

Both the offline and the online branch need the same guard, because each one reads its own list. In the online branch the guard has to come before `target.sendMessage`, so the player is not notified of a clear that did not happen. The early return also skips the logger and `saveWarnings()`. The `allwarningslogged` path is a bulk wipe and stays as it is.

Take an online player Steve with no warnings. Today the sender sees "Deleted ALL warnings for player Steve!", Steve sees the cleared notice, and a WARNING is logged. Afterwards the sender sees "Player Steve has no warnings to clear!" and nothing else happens. For a player with two stored warnings, both the present and the new code clear the list, save, notify and log as before. A test should pin down both cases, for online and offline targets, including that no `Warnings.<uuid>` entry appears when the player had none.

@@ -78,10 +78,16 @@
                                 return true;
                             }
                             if(offP != null) {
+                                List<String> clear = main.getInstance().warnings.getStringList("Warnings." + offP.getUniqueId());
+                                // Nothing is written, saved or logged when the player has no
+                                // stored warnings, so the sender is not told a deletion happened.
+                                if(clear.isEmpty()) {
+                                    commandSender.sendMessage(prefix2 + "Player §l" + offP.getName() + "§r§7 has no warnings to clear!");
+                                    return true;
+                                }
                                 commandSender.sendMessage(prefix2 + "Deleted ALL warnings for player §l" + offP.getName() + "§r§7!");
                                 // Stores an empty list under the player's UUID path. The warn and
                                 // remove commands read that as zero warnings.
-                                List<String> clear = main.getInstance().warnings.getStringList("Warnings." + offP.getUniqueId());
                                 clear.clear();
                                 main.getInstance().warnings.set("Warnings." + offP.getUniqueId(), clear);
                                 main.getInstance().saveWarnings();
@@ -91,8 +97,13 @@
                             }
                         }
                         if(target != null) {
+                            List<String> clear = main.getInstance().warnings.getStringList("Warnings." + target.getUniqueId());
+                            // An online player with no warnings is neither notified nor logged.
+                            if(clear.isEmpty()) {
+                                commandSender.sendMessage(prefix2 + "Player §l" + target.getName() + "§r§7 has no warnings to clear!");
+                                return true;
+                            }
                             commandSender.sendMessage(prefix2 + "Deleted ALL warnings for player §l" + target.getName() + "§r§7!");
-                            List<String> clear = main.getInstance().warnings.getStringList("Warnings." + target.getUniqueId());
                             clear.clear();
                             main.getInstance().warnings.set("Warnings." + target.getUniqueId(), clear);
                             main.getInstance().saveWarnings();
